The unmarshaller repeats the same "skip the optional registrationState and extensions positions, then hand back to the parent" state walk in three event handlers: attribute entry, attribute exit and text. The extension serialization loop also looks up the same list element three times through throwaway index variables. Consolidate both so each rule lives in one place, without changing parsing or output.

In the nested Unmarshaller, enterAttribute, leaveAttribute and handleText each run an endless loop over a switch. State 3 becomes 6, state 6 becomes 9, and state 9 reverts to the parent through the matching revertToParentFrom… call. Any other state falls back to the superclass handler in the attribute methods, or simply returns in handleText. This is the same rule copied three times. It exists because registrationState and extensions are optional, so once the mandatory registrationHandle is closed (state 3), anything that is not an element start means the content is finished. The only real difference between the copies is which revert method is called and what happens in the default case. The loop-plus-switch shape hides that. It also forces every future change to the content model to be made in three places.

I want a single private helper inside Unmarshaller that advances 3 to 6 and 6 to 9 and reports whether the state is now 9. Each handler then becomes a plain if: revert when the helper says the content is complete, and otherwise keep its existing fallback. handleText keeps its two text-consuming cases (1 eats the handle, 4 eats the base64 state) in a short switch that returns. The helper runs after that switch, all still inside the existing try that routes RuntimeException to handleUnexpectedTextException. I am leaving enterElement and leaveElement alone. They interleave the skip with real element matches (case 3 tries registrationState first, case 6 tries extensions), so folding them in would blur rather than simplify. Sequential ifs instead of a loop are enough, because the transitions only move forward and stop at 9.

In serializeBody, the extensions loop copies idx into uriIndex and attributeIndex, increments those copies after use, and calls _Extensions.get three times for one element. Only the last get actually advances idx. Fetching the element once into a local JAXBObject and passing it to childAsURIs, childAsAttributes and childAsBody produces the same SAX call sequence with less noise. The element is cast to JAXBObject in the same way, so a non-JAXB entry still fails with a ClassCastException. The difference is that it now fails before startElement instead of just after it. Only broken content reaches that path.

Examples: text arriving in state 3 currently loops to 6, then 9, then calls revertToParentFromText. With the helper, state 3 goes to 6 and then 9, the helper returns true, and the same revert is called. An attribute arriving in state 7 currently hits the default case and calls super.enterAttribute. With the helper, 7 matches neither 3 nor 6, the helper returns false, and super.enterAttribute is still called with the state unchanged. For a context holding two extensions, serialization still emits two extensions elements in list order, each with URIs, attributes and body from the same object.

A test should round-trip a registration context with only a handle, with handle plus state, and with handle plus two extensions, checking the unmarshalled fields and the serialized element order. It should also cover text or attributes after the handle reverting correctly to the parent.

@@ -149,14 +149,13 @@
         }
         while(idx != len) 
         {
+            JAXBObject extension = (JAXBObject)_Extensions.get(idx++);
             context.startElement("urn:oasis:names:tc:wsrp:v1:types", "extensions");
-            int uriIndex = idx;
-            context.childAsURIs((JAXBObject)_Extensions.get(uriIndex++), "Extensions");
+            context.childAsURIs(extension, "Extensions");
             context.endNamespaceDecls();
-            int attributeIndex = idx;
-            context.childAsAttributes((JAXBObject)_Extensions.get(attributeIndex++), "Extensions");
+            context.childAsAttributes(extension, "Extensions");
             context.endAttributes();
-            context.childAsBody((JAXBObject)_Extensions.get(idx++), "Extensions");
+            context.childAsBody(extension, "Extensions");
             context.endElement();
         }
     }
@@ -358,100 +357,80 @@
             super.leaveElement(___uri, ___local, ___qname);
         }
 
+        // Skips the optional registrationState and extensions positions;
+        // returns true once the content of this element is complete.
+        private boolean skipOptionalElements()
+        {
+            if(state == 3)
+                state = 6;
+            if(state == 6)
+                state = 9;
+            return state == 9;
+        }
+
         public void enterAttribute(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            for(;;)
+            if(skipOptionalElements())
+                revertToParentFromEnterAttribute(___uri, ___local, ___qname);
+            else
+                super.enterAttribute(___uri, ___local, ___qname);
+        }
+
+        public void leaveAttribute(String ___uri, String ___local, String ___qname)
+            throws SAXException
+        {
+            if(skipOptionalElements())
+                revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
+            else
+                super.leaveAttribute(___uri, ___local, ___qname);
+        }
+
+        public void handleText(String value)
+            throws SAXException
+        {
+            try
+            {
                 switch(state)
                 {
-                case 3:
-                    state = 6;
-                    break;
-
-                case 6:
-                    state = 9;
-                    break;
-
-                case 9:
-                    revertToParentFromEnterAttribute(___uri, ___local, ___qname);
-                    return;
-
-                default:
-                    super.enterAttribute(___uri, ___local, ___qname);
+                case 1:
+                    state = 2;
+                    eatText2(value);
+                    return;
+
+                case 4:
+                    state = 5;
+                    eatText1(value);
                     return;
                 }
-        }
-
-        public void leaveAttribute(String ___uri, String ___local, String ___qname)
-            throws SAXException
-        {
-            for(;;)
-                switch(state)
-                {
-                case 3:
-                    state = 6;
-                    break;
-
-                case 6:
-                    state = 9;
-                    break;
-
-                case 9:
-                    revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
-                    return;
-
-                default:
-                    super.leaveAttribute(___uri, ___local, ___qname);
-                    return;
-                }
-        }
-
-        public void handleText(String value)
+                if(skipOptionalElements())
+                    revertToParentFromText(value);
+            }
+            catch(RuntimeException e)
+            {
+                handleUnexpectedTextException(value, e);
+            }
+        }
+
+        private void eatText1(String value)
             throws SAXException
         {
             try
             {
-                for(;;)
-                    switch(state)
-                    {
-                    case 1:
-                        state = 2;
-                        eatText2(value);
-                        return;
-
-                    case 4:
-                        state = 5;
-                        eatText1(value);
-                        return;
-
-                    case 3:
-                        state = 6;
-                        break;
-
-                    case 6:
-                        state = 9;
-                        break;
-
-                    case 9:
-                        revertToParentFromText(value);
-                        return;
-
-                    default:
-                        return;
-                    }
-            }
-            catch(RuntimeException e)
-            {
-                handleUnexpectedTextException(value, e);
-            }
-        }
-
-        private void eatText1(String value)
+                _RegistrationState = Base64BinaryType.load(WhiteSpaceProcessor.collapse(value));
+            }
+            catch(Exception e)
+            {
+                handleParseConversionException(e);
+            }
+        }
+
+        private void eatText2(String value)
             throws SAXException
         {
             try
             {
-                _RegistrationState = Base64BinaryType.load(WhiteSpaceProcessor.collapse(value));
+                _RegistrationHandle = value;
             }
             catch(Exception e)
             {
@@ -459,19 +438,6 @@
             }
         }
 
-        private void eatText2(String value)
-            throws SAXException
-        {
-            try
-            {
-                _RegistrationHandle = value;
-            }
-            catch(Exception e)
-            {
-                handleParseConversionException(e);
-            }
-        }
-
 
 
     }
